The sign-in dialog reads the sign day, today's points and tomorrow's points only once, while its view is being built. If those values change while the dialog is open, it keeps showing the old ones until the view is recreated. Screens that own the dialog need a public refreshSignInfo() method that brings all four labels up to date in place. Calling it when the dialog has no view must be harmless. The main text, the label wording and what the dialog shows when it first opens should stay as they are.

The dialog takes its numbers from PointsManager inside onCreateView. It looks up tv_today, asks for getSignDay(), writes the label, and then does the same for today's points, tomorrow's day and tomorrow's points. The comment there already admits the consequence: later changes in PointsManager do not appear until the view is recreated. The four label views are local variables, so once onCreateView returns nothing in the class can reach them to write a newer value.

That matters because this dialog can stay up for a while. The header comment says neither the detail action nor the close action dismisses the fragment by itself, so the owner decides when it goes away. If the owner shows the dialog and the points singleton is updated afterwards, for instance by a reply that arrives late, the user reads yesterday's state on a screen whose whole purpose is to announce today's. Whether PointsManager really gets updated in that window still has to be checked against the code that fills it, but the dialog offers no answer if it does.

Take a concrete case. Suppose that when the view is built getSignDay() returns 3, getIntegral() returns 10 and getAfterPoint() returns 15. The labels read 第3天, 获得10积分, 第4天 and 获得15积分. Now the singleton moves to 4, 15 and 20 while the dialog is open. With the present lines the labels do not move at all. With the new method, one call to refreshSignInfo() turns them into 第4天, 获得15积分, 第5天 and 获得20积分, with the dialog still in place.

I keep the four label views as fields and move the reading and formatting into one private method, showSignInfo(). onCreateView calls it after the lookups, and refreshSignInfo() calls it later. Having a single method for both paths is the main point: the strings and the rule that tomorrow is today plus one exist once, so the first display and a refresh cannot drift apart. All four labels are also written together, which avoids a dialog that shows a new day beside old points.

I considered simpler-looking routes. Re-reading in onResume would need no new public method, but it only helps when the fragment happens to pause and resume, and the case I care about is a dialog that stays in front. Having the owner dismiss the dialog and create another one works today, but it makes the window flicker and forces the owner to attach its listener again. Letting the owner pass the numbers in would give the dialog a second source beside PointsManager, and the two could disagree. An explicit request to read the same source again is the smallest thing that fits.

The awkward moment is a call with no view. A fragment can exist before onCreateView has run, and showing a dialog fragment normally goes through a transaction that is carried out a little later, so an owner may well call refreshSignInfo() straight after showing it. In that case tv_today is still null and the method returns. Nothing is lost, because onCreateView reads the current values itself when it does run.

The other end of the life cycle needs the same care. Once the labels are fields, they would keep the old view reachable after it is destroyed, and the null check would no longer tell the truth about whether there is a view. So I override onDestroyView, clear the four fields and call through to the superclass, which DialogFragment needs for its own cleanup. After that a refresh is a quiet no-op again, and a recreated view fills the fields afresh. Checking one field is enough, since all four are set together and cleared together.

For existing callers nothing changes. SignActivity builds the dialog with newInstance and attaches a SignDialogListener through setListener, and neither of those is touched. The first display performs the same reads in the same order and produces the same strings; the only difference is that all four lookups now come before the first read, which has no visible effect. The main text comes from DialogData, not from PointsManager, so a refresh leaves it alone. If that text ever quotes a point total, the owner has to bear that in mind.

The method touches views, so it belongs on the main thread, and I say so in its comment. I do not post to the main thread on the caller's behalf: that would make the update asynchronous and bring back the question of whether the view still exists by then.

A test should pin down three things. The first display with 3, 10 and 15 gives the four strings above. After the singleton changes to 4, 15 and 20, the labels stay put until refreshSignInfo() is called and then all four match. Calling the method before the view is created, or after it is destroyed, throws nothing. The header comment also has to mention the second moment of reading, otherwise it would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily check-in result: today's sign-in day and points, and tomorrow's day and points,
- * all read from the PointsManager singleton when the view is built. DialogData from the arguments
+ * all read from the PointsManager singleton when the view is built, and again whenever
+ * refreshSignInfo() is called while the view exists. DialogData from the arguments
  * supplies the main text. The detail text triggers onConfirm and the close button triggers onClose
  * on the SignDialogListener. Neither action dismisses the fragment by itself.
  */
@@ -26,6 +27,11 @@
 
     private BigTextView contentView;
     private TextView contentText;
+    // The counter labels. They are set in onCreateView and are null while there is no view.
+    private TextView tv_today;
+    private TextView tv_today_point;
+    private TextView tv_next;
+    private TextView tv_next_point;
 
     public DialogData dialogData;
     public SignDialogListener listener;
@@ -45,6 +51,18 @@
         NewSignDialog fragment = new NewSignDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the sign day and points from PointsManager again and updates the labels in place.
+     * Call it on the main thread. Without a view it does nothing, because onCreateView reads
+     * the current values itself.
+     */
+    public void refreshSignInfo() {
+        if (tv_today == null) {
+            return;
+        }
+        showSignInfo();
     }
 
     @Override
@@ -91,24 +109,39 @@
             });
 
         }
-        TextView tv_today = (TextView) root.findViewById(R.id.tv_today);
-        // These values are read once per onCreateView. Later changes in PointsManager do not
-        // appear until the view is recreated.
+        tv_today = (TextView) root.findViewById(R.id.tv_today);
+        tv_today_point = (TextView) root.findViewById(R.id.tv_today_point);
+        tv_next = (TextView) root.findViewById(R.id.tv_next);
+        tv_next_point = (TextView) root.findViewById(R.id.tv_next_point);
+        // Later changes in PointsManager do not appear until refreshSignInfo() is called or the
+        // view is recreated.
+        showSignInfo();
+        return root;
+    }
+
+    // Writes all four labels from the current PointsManager values. The view must exist.
+    private void showSignInfo() {
         int today = PointsManager.getInstance().getSignDay();
         tv_today.setText("第" + today + "天");
-        TextView tv_today_point = (TextView) root.findViewById(R.id.tv_today_point);
         int point = PointsManager.getInstance().getIntegral();
         tv_today_point.setText("获得" + point + "积分");
-        TextView tv_next = (TextView) root.findViewById(R.id.tv_next);
         // Tomorrow's label is today's day plus one. If getSignDay() returns 3, the labels read 第3天
         // and 第4天 (day 3 and day 4).
         tv_next.setText("第" + (today + 1) + "天");
-        TextView tv_next_point = (TextView) root.findViewById(R.id.tv_next_point);
         // getAfterPoint supplies the points shown for the next day, separate from getIntegral,
         // which gives today's points.
         int next_point = PointsManager.getInstance().getAfterPoint();
         tv_next_point.setText("获得" + next_point + "积分");
-        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on refreshSignInfo() has nothing to update.
+        tv_today = null;
+        tv_today_point = null;
+        tv_next = null;
+        tv_next_point = null;
+        super.onDestroyView();
     }
 
 
